The goods pictures stop stepping on by themselves once the page leaves its window, and they never start again if the same page is shown again. A reattached page with several pictures should resume its automatic picture stepping, just as it did when first built.

At the end of init, the thread running AutoScrollRunnable starts only when detail.goods.pictures has more than one entry. onDetachedFromWindow interrupts it but keeps the reference in timer. Nothing restarts the thread. A page that is detached and attached again, for instance by a host that recycles or swaps views, keeps a dead thread and a still gallery. AutoScrollRunnable probably ends when it is interrupted, so the interrupted thread cannot be reused.

The natural counterpart to the detach hook is onAttachedToWindow. Restarting there needs the same start logic that init has, so I move that logic into one private method and call it from both places. The method starts nothing if detail is still null, because attach can come before init. It also starts nothing if timer is already set or if there is at most one picture. onDetachedFromWindow then clears timer after interrupting it, so that the next attach can tell that a new thread is needed. I prefer this to restarting inside init or keeping a separate "paused" flag, because the null check on timer already expresses "no thread is running" for the field's existing users.

Ordering matters. init normally runs before the page is attached, so the first attach finds timer already set and does not start a second thread. If init runs after attach instead, the attach call returns early while detail is null, and init starts the thread itself. The thread is still a daemon, and the field comment about timer staying null with one picture still holds. A test should cover three cases: detach then attach yields exactly one new live thread; attach right after init does not double the thread; and a one-picture page never gets a thread.

Take a page with three pictures that is detached and attached again. Today the interrupted thread remains in timer, and the gallery no longer moves. With the change, timer is null after the detach, so the attach starts a fresh AutoScrollRunnable thread. A page with one picture gets no thread today and gets none afterwards either.

@@ -195,13 +195,15 @@
 		setTab(1);
 		// Runs only after all views exist, since the loader works on this fully built page.
 		new WeShopDetailLoader(this, detail).onDataReady();
-		if (detail.goods.pictures.size() > 1) {
-			Thread timer = new Thread(new AutoScrollRunnable(this));
-			// A daemon thread does not keep the process alive on its own.
-			timer.setDaemon(true);
-			timer.start();
-			this.timer = timer;
-		}
+		startTimer();
+	}
+
+	/** The pictures step on again when the page returns to a window after leaving it. */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// init starts the first thread itself; this restarts it only after a detach cleared it.
+		startTimer();
 	}
 
 	/** The pictures stop stepping on once the page has left its window. */
@@ -210,7 +212,21 @@
 		super.onDetachedFromWindow();
 		if (this.timer != null) {
 			this.timer.interrupt();
-		}
+			// Cleared so that a later attach knows a new thread is needed.
+			this.timer = null;
+		}
+	}
+
+	private void startTimer() {
+		// Skipped before init, with at most one picture and while a thread already runs.
+		if (this.detail == null || this.timer != null || this.detail.goods.pictures.size() <= 1) {
+			return;
+		}
+		Thread timer = new Thread(new AutoScrollRunnable(this));
+		// A daemon thread does not keep the process alive on its own.
+		timer.setDaemon(true);
+		timer.start();
+		this.timer = timer;
 	}
 
 	private LinearLayout column() {
